The iOS 11 notification list always hides the clear-all button in its header, and the adapter offers no way to turn it on. A host that wants a single "clear everything" action has to put its own control outside the list, even though the header layout already carries that button. Please make the header's clear-all button optional: hidden by default, as today, and shown only when the host registers a handler for it. Turning it on or off must update a list that is already on screen, not just rows bound later.

Today the TYPE_HEADER case in onBindViewHolder looks up R.id.notification_clear_all, sets it to View.GONE and attaches nothing to it. Its comment says so directly: the list hides the header's clear-all button and binds nothing to it. The header layout therefore has a working button that this adapter can never show. The adapter already exposes two callback channels. NotificationEntryListener covers opening and clearing single entries, and NotificationHeaderClickListener covers a section's clear button. Nothing covers clearing the whole list.

What I want is a third, optional channel for that one button. If the host sets a handler, the header shows the button and a tap reaches the handler. If no handler is set, the header behaves exactly as now. The host already sets the other two listeners and never anything for clear-all, so leaving it untouched keeps the button hidden, and that path must not change.

I considered reusing NotificationHeaderClickListener with some sentinel position such as -1 to mean "the whole list". That is awkward. onHeaderClick(int position) already carries a section's row index, and a host that passes that index straight into its list would misread a sentinel. Adding a method to NotificationEntryListener is not possible either, because that interface belongs to another package and probably has implementers elsewhere. A small nested interface with a single no-argument onClearAll() fits the existing NotificationHeaderClickListener pattern. It needs no position, because clearing everything does not depend on which row the header sits at. That also avoids the stale bind-time position problem that the other lambdas in this class carry.

Visibility is the real decision. The file-level comment promises that click handlers read the listener fields only when clicked, so listeners set after binding are still reached. For clicks I keep that: the lambda checks clearAllListener at tap time. Visibility, however, is decided at bind time. A header bound before the listener was set would stay hidden until it happened to be rebound. So the setter does more than assign the field. It walks items and calls notifyItemChanged(i) for every index whose getType() is TYPE_HEADER. Rebinding only header rows is enough, because no other row depends on this field, and a full notifyDataSetChanged would be wasteful.

Clearing the listener must also work. When setClearAllListener(null) is called, the same header rebind runs. The bind branch then sees a null field, hides the button and calls setOnClickListener(null) so the old lambda is dropped. The null check inside the lambda still matters in a short window: a tap can arrive after the field is cleared but before the rebind has run, and that tap should do nothing rather than throw.

Take an example list of header, section "Today", one entry, footer. Under the current lines the header's clear-all button is GONE whatever the host does. Under the new lines, with no call to the new setter, clearAllListener stays null and the button is still GONE with no click handler, which is identical. If the host calls the setter with a handler while that list is showing, index 0 is the only TYPE_HEADER item. It gets notifyItemChanged(0), the header rebinds with the button VISIBLE, and a tap calls onClearAll() once. Calling the setter with null later rebinds index 0 again and the button disappears.

There are a few edge cases. A list with no header gets no notify calls from the setter, which is correct. A list with several headers rebinds each one. Because items is held by reference, a caller who has changed the list without notifying could make the setter's indices point at rows the RecyclerView does not yet know about. That is the same contract the field comment already states, so I do not work around it. Calling the setter before the adapter is attached is harmless, since notifyItemChanged without observers does nothing.

Declaring the clearAll local inside the switch case is legal Java. No other case in that switch uses the same name, so nothing clashes. The TYPE_HEADER comment that currently says the button is always hidden becomes false and has to be rewritten. The class Javadoc, which lists where each tap goes, should gain a sentence on the header's clear-all button, so the documented routing stays complete.

Callers elsewhere construct the adapter with a list, call setItems, and set the notification and header-click listeners. None of those signatures or behaviours change. The constructor, setItems, getItemViewType, onCreateViewHolder and the section and entry bind branches are untouched, so existing rows render and route taps exactly as before.

A test should pin down several things. A fresh adapter binds the header with the clear-all view GONE. After the setter is given a handler, the header binds VISIBLE and a performClick on the button calls onClearAll exactly once. Setting the listener notifies only the header positions, which a registered AdapterDataObserver can confirm. Setting null afterwards binds the header GONE again, and a click on a stale view does not invoke the old handler.

@@ -27,7 +27,9 @@
 /**
  * The iOS 11 list: header, a section per day with its notifications, footer. A tap on a
  * notification reaches the listener's onOpenNotification(row), its clear button
- * onClearNotification(row); a section's clear button reaches onHeaderClick(row).
+ * onClearNotification(row); a section's clear button reaches onHeaderClick(row). The header's
+ * clear-all button is hidden unless a clear-all listener is set, in which case a tap on it
+ * reaches onClearAll().
  */
 public class IOS11Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +39,22 @@
     private List<NotificationItem> items;
     private NotificationEntryListener notificationListener;
     private NotificationHeaderClickListener headerClickListener;
+    /**
+     * While this is non-null the header's clear-all button is shown; while it is null the button
+     * stays hidden.
+     */
+    private NotificationClearAllListener clearAllListener;
 
     public interface NotificationHeaderClickListener {
         void onHeaderClick(int position);
+    }
+
+    /**
+     * Receives a tap on the header's clear-all button, which asks to clear every notification in
+     * the list.
+     */
+    public interface NotificationClearAllListener {
+        void onClearAll();
     }
 
     public IOS11Adapter(List<NotificationItem> items) {
@@ -58,6 +73,19 @@
 
     public void setHeaderClickListener(NotificationHeaderClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /**
+     * Shows the header's clear-all button while a listener is set and hides it again when the
+     * listener is null. Header rows already bound are rebound so the change shows at once.
+     */
+    public void setClearAllListener(NotificationClearAllListener listener) {
+        clearAllListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == NotificationItem.TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,8 +138,20 @@
                 });
                 break;
             case NotificationItem.TYPE_HEADER:
-                // This list hides the header's clear-all button and binds nothing to it.
-                view.findViewById(R.id.notification_clear_all).setVisibility(View.GONE);
+                // The header's clear-all button shows only while a clear-all listener is set; the
+                // click handler reads the field when clicked, like the other handlers here.
+                View clearAll = view.findViewById(R.id.notification_clear_all);
+                if (clearAllListener == null) {
+                    clearAll.setVisibility(View.GONE);
+                    clearAll.setOnClickListener(null);
+                } else {
+                    clearAll.setVisibility(View.VISIBLE);
+                    clearAll.setOnClickListener(v -> {
+                        if (clearAllListener != null) {
+                            clearAllListener.onClearAll();
+                        }
+                    });
+                }
                 break;
             case NotificationItem.TYPE_ENTRY:
                 // Relies on TYPE_ENTRY items being NotificationEntry instances, which is the type
